When a recording has no noticeably long pauses, the whole recognition result comes out as one sentence, however long, and that one huge chunk goes to punctuation restoration. Callers should be able to cap how many words one sentence may hold, with today's behaviour kept unless they ask.

The second pass in `splitSentences` starts a new sentence only when the gap between one word's "end" and the next word's "start" is greater than `avgInt`. That average comes from the gaps themselves, so with evenly paced speech most gaps sit at or below it and nothing splits. For five words whose gaps are all 0.2, the average is 0.2. Because the test is a strict `>`, no gap exceeds it and the result is the single sentence "a b c d e". In a long dictation, this one string is what `restorePunctuation` receives and what the period fallback closes with a single full stop.

I want an optional word cap. It is a new `setMaxSentenceWords` setter backed by a field that defaults to zero, where zero or less means no cap. The two queue classes build the task with the three-argument constructor. They keep working and get exactly what they get today without touching the new setter. I considered a new constructor argument, but a setter matches how `setProgressListener` is already configured after construction. It also leaves the existing constructor alone. I also considered a cap on characters, but the word array is what the loop walks, so counting words is the natural unit.

In the loop I keep a `wordCount` that grows once per appended word and resets whenever a sentence is flushed. The check runs only when a previous word exists, and a split then happens if the pause test fires or the cap is positive and `wordCount` has reached it. That placement means a sentence holds at most the cap and never ends up empty. With the all-0.2 example and a cap of 2, the output becomes "a b", "c d", "e". Without a cap it is still one sentence. The long-pause split keeps working as before, and the trailing-sentence flush after the loop is unchanged.

The method comment says a split happens whenever a gap exceeds the average and that only the 1.0 gap splits in its example. It needs to mention the cap, and it should state that the example assumes no cap. A test should pin down three things: no cap gives identical output, the cap forces splits at the exact count, and a cap of 1 gives one word per sentence.

@@ -60,9 +60,10 @@
     /**
      * Makes two passes over the words. The first averages the gaps between one word's "end" and
      * the next word's "start", counting only gaps above 0.1 and below 4.0 and using 0.5 when none
-     * qualify. The second pass starts a new sentence whenever a gap exceeds that average. For gaps
-     * 0.2, 0.3 and 1.0 the average is 0.5, so only the 1.0 gap splits. An empty array yields an
-     * empty list.
+     * qualify. The second pass starts a new sentence whenever a gap exceeds that average, or, when
+     * a word cap is set, once the current sentence already holds that many words. For gaps 0.2,
+     * 0.3 and 1.0 with no cap the average is 0.5, so only the 1.0 gap splits. An empty array
+     * yields an empty list.
      */
     private List<String> splitSentences(JSONArray array) throws JSONException {
         List<String> splitted = new ArrayList<>();
@@ -89,24 +90,38 @@
         }
         prevEnd = -1.0;
         String sentence = "";
+        int wordCount = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
 
             if (prevEnd != -1.0)
             {
                 double interval = obj.getDouble("start") - prevEnd;
-                if (interval > avgInt) {
+                boolean full = maxSentenceWords > 0 && wordCount >= maxSentenceWords;
+                if (interval > avgInt || full) {
                     splitted.add(sentence.trim());
                     sentence = "";
+                    wordCount = 0;
                 }
             }
 
             prevEnd = obj.getDouble("end");
             sentence += obj.getString("word") + " ";
+            wordCount++;
         }
         if (sentence.length() > 0)
             splitted.add(sentence.trim());
         return splitted;
+    }
+
+    private int maxSentenceWords = 0;
+
+    /**
+     * Caps how many words one sentence may hold before a split is forced, even without a long
+     * pause. Zero or less disables the cap, which is the default.
+     */
+    public void setMaxSentenceWords(int maxWords) {
+        maxSentenceWords = maxWords;
     }
 
     @Override
